The room card status label is fragile. A room with no status at all crashes the list. A status other than the three known ones leaves the label and icon from whatever room that recycled row showed before. The check that hides the status and price rows for a free machine under repair reads the room's own status, not the status actually displayed, so it can disagree with the label once an override list is set. Every row should show its own state, and the hiding rule should follow the displayed status.

Today bindRoom decides a room's status in two steps. First it reads an override from the statuses list, using the row's index, but only when hasStatuses is set and the two lists are the same size. Then it picks either that override's getStatus() or the bean's getMachineStatus(). The result goes into a switch on the String. There are three cases, "游戏中", "空闲中" and "维修中", and each one sets stateTv's text and stateImg's image. The repair case is labelled "维护中", not with its own value.

The switch has two faults, and the existing comment above it already admits both. A null status throws NullPointerException, because Java switches on a String by calling hashCode on it. That can happen when the bean carries no machine status, or when an override element is present but its getStatus() is null. The second fault is that any other value matches no case, so nothing is written. The holder then keeps the label and icon of whatever room it showed before recycling. A row for a room reporting some fourth state would claim "空闲中" just because the previous occupant was free. That is wrong information on a list that exists to show which machines are free.

The third problem sits just below the status block. The rule that hides rl_status and rl_coins is "price 0 and 维修中". It reads bean.getMachineStatus() directly, even when an override was just used for the label. The two can disagree. Take three rooms and three statuses. Room 0 has price 0, the bean says "空闲中" and the override says "维修中". The label becomes "维护中" with the repair icon, but the rows stay visible and show a price of 0. Now reverse it: the bean says "维修中" and the override says "空闲中". The rows are hidden even though the fresher status says the machine is free. The override list is there because it is newer than the bean, so the hiding rule should use the same status the label uses.

I want one resolved status per row, used for both the label and the hiding rule. I also want a binding that writes the text, the icon and the icon's visibility on every path. I move the status choice into a private resolveStatus(position, bean). It keeps the current rule exactly: the override applies only when hasStatuses is true and statuses.size() equals rooms.size(). A null element falls back to the bean's own status, as the old roomStatus-null branch did. An element whose getStatus() is null now yields null rather than falling back. That keeps "the override wins" as the only rule, and the null is handled safely later.

The label and icon for each known value move out of the switch into a static table, STATUS_STYLES. It maps the status value to a small StatusStyle holding the label text and the drawable id. The three entries reproduce today's mapping character for character, including "维修中" showing as "维护中". Keeping the mapping as data makes the "known values" set explicit in one place. It also lets bindStatus treat "not in the table" as one case instead of needing a default branch. I considered adding a default branch to the existing switch. But the null case would still need its own guard in front of the switch, and the label and icon pairs would stay spread across three near-identical blocks.

bindStatus looks up the style, skipping the lookup when the status is null. On a hit it sets the label, sets the image resource and makes stateImg VISIBLE. On a miss it sets the label to the raw status text, or to an empty string for null, and sets stateImg to GONE. Restoring VISIBLE on the hit path is essential. Otherwise a holder that once showed an unknown status would keep its icon hidden after being recycled onto a normal room. That is exactly the stale-state problem I am fixing.

Showing the raw value for an unknown status is a deliberate choice. Hiding the whole status row or picking a default like "空闲中" would both tell the user something the server did not say. The raw text is at least honest, and it is what the server sent. Leaving out the icon avoids pairing it with an unrelated picture.

The hiding check becomes "price 0 and STATUS_REPAIRING equals the resolved status". STATUS_REPAIRING holds the same "维修中" literal the old line compared against. Since status may now be null, the constant goes on the left of equals so a null status simply fails the check. With no override in play, the resolved status is the bean's getMachineStatus(), so rooms without an override list behave as before on this check.

For the earlier example, with the bean at "空闲中", the override at "维修中" and price 0, the rows are now hidden. That matches the repair label that would have appeared. With the bean at "维修中" and the override at "空闲中", the rows stay visible and show "空闲中" with the free icon and a price of 0. With ten rooms and eight statuses nothing changes: the sizes differ, so every row uses the bean's own status, as the comment at the call site still says.

A room whose getMachineStatus() is null used to throw from inside bindRoom during layout. Now it binds with an empty label and no icon, and the price rows follow the normal branch because null is not the repair value. A room reporting, say, "离线" now shows "离线" with no icon, where before it showed the recycled holder's old label.

Several comments need updating. The header comment describes the status label and icon, so it should now say which status drives the hiding rule and what unknown and missing statuses look like. The hasStatuses comment says the size check lives in bindRoom, but it now lives in resolveStatus. The two comments inside bindRoom about roomStatus being non-null and about switch's null hazard describe code that goes away. The size-mismatch example comment stays but points to resolveStatus. The RoomListStatus import is still used by the helper, and HashMap and Map are the only new imports.

Nothing a caller uses changes. The constructor, setStatuses, convert and getItemId keep their signatures. The fragment that builds the adapter with roomList and later calls setStatuses(statusList) compiles and behaves the same apart from the display fixes. The image tag logic, the name binding and the machine-type price branches are untouched. The static initializer reads R.drawable ids, which are plain ints, so building the table at class load is safe.

A test should pin down a few things. First, rebinding the same holder from a known status to an unknown one clears the old label and hides the icon. Going back to a known status restores both text and icon visibility. Second, a null bean status binds without throwing. Third, a size-mismatched status list is still ignored. Fourth, both disagreement cases between bean and override give the hidden and visible row states described above. Fifth, the "维修中" entry still shows as "维护中".

@@ -2,9 +2,12 @@
  * Binds room cards for a BaseQuickAdapter list: the doll image, the name, a status label and icon,
  * and the price, which goes into one of two views chosen by machine type. setStatuses can supply a
  * separate status list that overrides each room's own machine status, matched by index, but only
- * while its size equals the room list. convert is the library's bind hook and passes straight to
- * bindRoom, which works out the data index from the holder's layout position minus the header
- * rows.
+ * while its size equals the room list. The status that wins decides both the label and icon and
+ * whether a free machine under repair hides its status and price rows. A status outside the known
+ * three is shown as its own text without an icon, and a missing status clears the label, so a
+ * recycled row never keeps the previous room's state. convert is the library's bind hook and
+ * passes straight to bindRoom, which works out the data index from the holder's layout position
+ * minus the header rows.
  */
 package com.lanbedex.zww360.adapter;
 
@@ -22,7 +25,9 @@
 import com.lanbedex.zww360.viewholder.RoomListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomBean, RoomListViewHolder> {
     /**
@@ -32,11 +37,26 @@
     private List<RoomBean> rooms = new ArrayList<>();
     private List<RoomListStatus> statuses;
     /**
-     * Once set by setStatuses this stays true, and the size check in bindRoom decides whether the
-     * list is used.
+     * Once set by setStatuses this stays true, and the size check in resolveStatus decides whether
+     * the list is used.
      */
     private boolean hasStatuses = false;
     private Context context;
+
+    /** Status value that marks a machine under repair. */
+    private static final String STATUS_REPAIRING = "维修中";
+
+    /**
+     * Status values the machines report, mapped to the label and icon shown for them. The repair
+     * status keeps its own value as the key but is shown under a different label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("游戏中", new StatusStyle("游戏中", R.drawable.home_machine_playing));
+        STATUS_STYLES.put("空闲中", new StatusStyle("空闲中", R.drawable.home_machine_freeing));
+        STATUS_STYLES.put(STATUS_REPAIRING, new StatusStyle("维护中", R.drawable.home_machine_repairing));
+    }
 
     public RoomListAdapter(Context context, int layoutResId, @Nullable List<RoomBean> data) {
         super(layoutResId, data);
@@ -72,12 +92,9 @@
             if (bean == null) {
                 return;
             }
-            RoomListStatus roomStatus = null;
-            // With 10 rooms but 8 statuses the sizes differ, roomStatus stays null, and every row
-            // falls back to the bean's own machine status.
-            if (hasStatuses && statuses.size() == rooms.size()) {
-                roomStatus = statuses.get(position);
-            }
+            // With 10 rooms but 8 statuses the sizes differ, so every row falls back to the bean's
+            // own machine status; see resolveStatus.
+            String status = resolveStatus(position, bean);
             String tag = (String) holder.dollImg.getTag(R.id.roomlist_item_doll);
             // The tag under the image's id holds the room id, so an image request is made only when
             // the holder shows a different room than last time. Glide keeps its own request in the
@@ -97,33 +114,11 @@
             holder.dollName.setText(bean.getName());
 
             //--start--获取每个房间的状态
-            String status;
-            // roomStatus is non-null only when the status list passed the size check above.
-            if (hasStatuses && roomStatus != null) {
-                status = roomStatus.getStatus();
-            } else {
-                status = bean.getMachineStatus();
-            }
-            // The status must not be null, as switching on a null String throws
-            // NullPointerException; values outside these three leave the label and icon from the
-            // holder's previous binding. The repair status is shown under a different label from
-            // its status value.
-            switch (status) {
-                case "游戏中":
-                    holder.stateTv.setText("游戏中");
-                    holder.stateImg.setImageResource(R.drawable.home_machine_playing);
-                    break;
-                case "空闲中":
-                    holder.stateTv.setText("空闲中");
-                    holder.stateImg.setImageResource(R.drawable.home_machine_freeing);
-                    break;
-                case "维修中":
-                    holder.stateTv.setText("维护中");
-                    holder.stateImg.setImageResource(R.drawable.home_machine_repairing);
-                    break;
-            }
+            bindStatus(holder, status);
             //--end--获取每个房间的状态
-            if(bean.getPrice() == 0 && "维修中".equals(bean.getMachineStatus())){
+            // The free-repair check uses the same status as the label, so an overriding status
+            // that marks the machine under repair hides the rows just as the bean's own would.
+            if(bean.getPrice() == 0 && STATUS_REPAIRING.equals(status)){
                 holder.rl_status.setVisibility(View.GONE);
                 holder.rl_coins.setVisibility(View.GONE);
             }else {
@@ -151,4 +146,47 @@
 
         }
     }
+
+    /**
+     * Picks the status a row shows: the entry at the same index in the list from setStatuses
+     * while that list is as long as the room list, otherwise the bean's own machine status. The
+     * result may be null when the chosen side carries no status.
+     */
+    private String resolveStatus(int position, RoomBean bean) {
+        if (hasStatuses && statuses.size() == rooms.size()) {
+            RoomListStatus roomStatus = statuses.get(position);
+            if (roomStatus != null) {
+                return roomStatus.getStatus();
+            }
+        }
+        return bean.getMachineStatus();
+    }
+
+    /**
+     * Shows the label and icon for a status. Every branch sets the text and the icon's
+     * visibility, so a recycled holder never keeps the previous room's state. A status outside
+     * STATUS_STYLES is shown as its own text without an icon, and a null status clears the label.
+     */
+    private void bindStatus(RoomListViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            holder.stateTv.setText(style.label);
+            holder.stateImg.setImageResource(style.iconRes);
+            holder.stateImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateTv.setText(status == null ? "" : status);
+            holder.stateImg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Label and icon shown for one machine status. */
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+
+        StatusStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
